The bitmap tests cover only one decoding path: an image that is too wide. Nothing checks that a too-tall image is sampled down by its height, or that an image well within the limit decodes at full size with exact pixels. The pool tests never mix bitmap configs, so a pool that matched on size alone would still pass. The image helper always writes the same file name in the same colour, so a test cannot write two images. Broaden the tests to cover these paths, and let a test write several distinguishable images.

The test class exercises the factory and pool from the application graph, but its decode coverage is thin. The one decode test writes a 5000 by 8 PNG. It checks that the result is 1250 by 2, which matches the comment's reasoning that 5000 exceeds the limit three times and the sample size rounds up to the next power of two, 4. Every other decode expectation rests on that single wide case.

Part of the cause is the helper. `png(width, height)` always calls `_folder.newFile("image.png")` and always erases to 0xFF33AA33. The rule comment says outright that it can be called only once per test. So any test that wants two images, or a second colour to tell them apart, has to work around the helper. I want to remove that limit before adding cases.

I give the helper a file name and a colour as parameters, so its signature becomes `png(name, width, height, colour)`. It is private, so only this class depends on it. The existing call becomes `png("wide.png", 5000, 8, 0xFF33AA33)`, which produces the same image as before under a different name. The wide test keeps all its assertions unchanged. The rule comment now says the opposite of what it said, so I rewrite it: each image needs its own name, and otherwise a test may write as many as it likes. TemporaryFolder's `newFile` throws if the name already exists, so reusing a name would still fail loudly. That behaviour is fine to keep.

The first new case is the tall mirror of the wide one. The wide test's comment says one sample size applies to both sides, so the factory probably derives the sample size from whichever side overshoots more. Today an implementation that only looked at width would pass every test. With an 8 by 5000 image, that implementation would leave the height at 5000, or fail in some other way. Under the expected behaviour the result is 2 by 1250: 5000 divided by 4, with the narrow side shrinking by the same factor. The test pins down both numbers.

I also scale the tall result to 10 by 100 and read pixel (5, 50). That checks the colour survives scaling in this orientation too, just as the wide test reads (50, 5) after scaling to 100 by 10.

The second new case covers an image that needs no sampling. The current tests never show that a small image decodes at its real size. A factory that always sampled by at least 2, or that mishandled a sample size of 1, would go unnoticed. I write a 200 by 100 green image and a 60 by 90 blue image, 0xFF3333AA, in the same test. This is the first test that relies on the helper accepting distinct names.

Both images are far below the 2048-wide bound implied by the wide test's arithmetic, so each should come back at exactly its written size. I avoid testing right at the bound. The existing lines do not say whether the comparison is strict, and I do not want to assert a boundary I cannot derive.

Reading the far corner pixel of each image, (199, 99) for green and (59, 89) for blue, does two things. Full-size output must have those coordinates in range, and each decode must have read its own file. A factory that reused a cached bitmap by path prefix or by size would return the wrong colour. PNG is lossless and both colours are opaque, so exact equality on the ARGB int is safe, for the same reason the existing comment gives. I also assert the two wrappers are not the same object.

For the pool, the existing reuse test covers a swapped size, 20 by 30 against 30 by 20, but every request uses ARGB_8888. The wide test's comment says the pool hands the wrapper back "for that size and config". Nothing checks the config half of that key. A pool that ignored config would hand a released ARGB_8888 bitmap to a caller asking for RGB_565, and the caller would get pixels in the wrong format.

The new pool test takes a 30 by 20 ARGB_8888 bitmap, releases it, and then asks for the same size in RGB_565. The answer must be a different wrapper whose bitmap reports RGB_565 as its config and still measures 30 by 20. The ARGB_8888 bitmap should stay pooled, so asking for ARGB_8888 again returns the original wrapper. Finally, releasing the RGB_565 bitmap and asking for RGB_565 again returns that wrapper, so each config reuses only its own entries.

I keep the third argument of `getBitmap` as false throughout, except where the existing test already uses true. I do not want to rely on a meaning for that flag that these lines do not establish. I also leave `canCreateBitmap` alone. Its budget assertions already bracket the memory limit, and an RGB_565 check at 1000 by 1000 would be trivially true whenever ARGB_8888 fits, so it would add nothing.

A few assumptions need stating. These tests lean on Robolectric creating a fresh application, and so a fresh graph and pool, for each test method. Otherwise bitmaps from one test would leak into another's pool lookups. The pool tests rely on this, since both of them request 30 by 20 ARGB_8888 bitmaps and expect fresh wrappers. RGB_565 allocation under native graphics mode should behave like ARGB_8888. I only read its config and size, never its pixels, so the 16-bit colour rounding does not matter.

None of this changes production code or anything outside this class. The helper's name stays `png` and it remains private. All existing assertions keep their meaning, and the wide decode still uses the same dimensions and colour, so its checks are as strict as before.

@@ -35,8 +35,8 @@
 public class BitmapFactoryTest
 {
 	/**
-	 * Gives each test a fresh folder; png() always writes "image.png", so it can be called only
-	 * once per test.
+	 * Gives each test a fresh folder; png() writes under the name it is given, so a test can write
+	 * several images as long as each has its own name.
 	 */
 	@Rule public TemporaryFolder _folder = new TemporaryFolder();
 
@@ -45,7 +45,7 @@
 	{
 		BitmapFactory factory = get(BitmapFactory.class);
 		// 5000 px is ceil(5000 / 2048) = 3 times too wide, sampled by the next power of two, 4
-		RefCountedBitmap decoded = factory.decodeFile(png(5000, 8).getPath());
+		RefCountedBitmap decoded = factory.decodeFile(png("wide.png", 5000, 8, 0xFF33AA33).getPath());
 		// 5000 / 4 = 1250 wide and 8 / 4 = 2 high, so one sample size applies to both sides.
 		assertEquals(1250, decoded.getBitmap().getWidth());
 		assertEquals(2, decoded.getBitmap().getHeight());
@@ -66,10 +66,43 @@
 	}
 
 	@Test
+	public void decodesTallOversizeImageSampledDownByHeight() throws Exception
+	{
+		BitmapFactory factory = get(BitmapFactory.class);
+		// The height alone decides here: 5000 px high is sampled by 4, as the wide image is by its
+		// width, and the narrow side shrinks by the same factor.
+		RefCountedBitmap decoded = factory.decodeFile(png("tall.png", 8, 5000, 0xFF33AA33).getPath());
+		assertEquals(2, decoded.getBitmap().getWidth());
+		assertEquals(1250, decoded.getBitmap().getHeight());
+
+		RefCountedBitmap scaled = factory.createScaledBitmap(decoded, 10, 100);
+		assertEquals(10, scaled.getBitmap().getWidth());
+		assertEquals(100, scaled.getBitmap().getHeight());
+		assertEquals(0xFF33AA33, scaled.getBitmap().getPixel(5, 50));
+	}
+
+	@Test
 	public void decodeOfUnreadableFileGivesNull() throws Exception
 	{
 		// newFile creates an empty file, which cannot decode.
 		assertNull(get(BitmapFactory.class).decodeFile(_folder.newFile("broken.png").getPath()));
+	}
+
+	@Test
+	public void decodesImagesWithinLimitAtFullSizeEachFromItsOwnFile() throws Exception
+	{
+		BitmapFactory factory = get(BitmapFactory.class);
+		// Both images are far below the limit, so neither is sampled down.
+		RefCountedBitmap green = factory.decodeFile(png("green.png", 200, 100, 0xFF33AA33).getPath());
+		RefCountedBitmap blue = factory.decodeFile(png("blue.png", 60, 90, 0xFF3333AA).getPath());
+		assertEquals(200, green.getBitmap().getWidth());
+		assertEquals(100, green.getBitmap().getHeight());
+		assertEquals(60, blue.getBitmap().getWidth());
+		assertEquals(90, blue.getBitmap().getHeight());
+		// Corner pixels show that each decode read its own file and kept the colour exactly.
+		assertEquals(0xFF33AA33, green.getBitmap().getPixel(199, 99));
+		assertEquals(0xFF3333AA, blue.getBitmap().getPixel(59, 89));
+		assertNotSame(green, blue);
 	}
 
 	@Test
@@ -102,18 +135,37 @@
 		assertNull(pool.getBitmap(new Dimension(100000, 100000), Bitmap.Config.ARGB_8888, false));
 	}
 
+	@Test
+	public void poolReusesOnlyWithinTheSameConfig()
+	{
+		BitmapPool pool = get(BitmapPool.class);
+		Dimension size = new Dimension(30, 20);
+		RefCountedBitmap argb = pool.getBitmap(size, Bitmap.Config.ARGB_8888, false);
+		argb.release();
+		// Same size but another config must not reuse the released ARGB_8888 bitmap.
+		RefCountedBitmap rgb = pool.getBitmap(size, Bitmap.Config.RGB_565, false);
+		assertNotSame(argb, rgb);
+		assertEquals(Bitmap.Config.RGB_565, rgb.getBitmap().getConfig());
+		assertEquals(30, rgb.getBitmap().getWidth());
+		assertEquals(20, rgb.getBitmap().getHeight());
+		// The ARGB_8888 bitmap stayed pooled and still serves its own config.
+		assertSame(argb, pool.getBitmap(size, Bitmap.Config.ARGB_8888, false));
+		rgb.release();
+		assertSame(rgb, pool.getBitmap(size, Bitmap.Config.RGB_565, false));
+	}
+
 	private static <T> T get(Class<T> type)
 	{
 		return MainApplication.getApplication().getApplicationGraph().get(type);
 	}
 
-	private File png(int width, int height) throws Exception
+	private File png(String name, int width, int height, int colour) throws Exception
 	{
-		// Fills a bitmap with one opaque colour and saves it as lossless PNG, so decoded pixels
-		// can be compared exactly.
+		// Fills a bitmap with the given opaque colour and saves it under the given name as lossless
+		// PNG, so decoded pixels can be compared exactly.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF33AA33);
-		File file = _folder.newFile("image.png");
+		bitmap.eraseColor(colour);
+		File file = _folder.newFile(name);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
